When a drawer activity's content layout has no DrawerLayout with the id drawer_layout, startup fails later with a bare NullPointerException or ClassCastException that does not name the layout. It should fail at once with a message naming the layout and what was found instead.

Right now onCreate calls setContentView(contentLayoutId) and then casts findViewById(R.id.drawer_layout) straight to DrawerLayout. The comment above it admits the weak spot: if the id is missing, layout stays null and "the first call on it fails". That first call comes after the DrawerPresenter has already been built with a null drawer, so the crash may land there or in setDrawerShadow, as a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException instead. Neither error says which layout resource caused it. That matters because subclasses can swap the layout through setContentLayoutId, as PlayerSettingsActivity does with page_player_settings_container.

I want to check the looked-up view before anything uses it, and throw an IllegalStateException whose message holds the layout's resource entry name and what was actually found. I do this check rather than logging a warning and carrying on, because the activity cannot work without the drawer. A loud, early failure with a clear message is the most useful diagnostic here. I resolve the name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the hex id, so building the message cannot hide the real problem. That needs an import for android.content.res.Resources.

There are three cases. If no view has the id, drawerView is null and the message ends with "found no view". If the view exists but is not a DrawerLayout, the message names its class. Otherwise the view is cast as before and nothing changes. A caller would notice one difference: a broken layout now raises IllegalStateException before the presenter is created, where it used to raise NullPointerException or ClassCastException later. Valid layouts behave exactly as today. The comment about the null field has to be corrected to describe the new failure.

For example, suppose a subclass set page_player_settings_container and that layout lacked the id. Today that gives an NPE somewhere after setContentView. With the check it gives "Content layout page_player_settings_container must contain a DrawerLayout with id drawer_layout, found no view". A test should pin both message variants and confirm that valid layouts still start normally.

@@ -1,6 +1,7 @@
 package com.dradelio.ist.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -43,12 +44,28 @@
     {
         super.onCreate(savedInstanceState);
         // contentLayoutId is read only here, so a subclass must call setContentLayoutId before
-        // super.onCreate. The layout must contain R.id.drawer_layout; otherwise the layout field
-        // stays null and the first call on it fails.
+        // super.onCreate. The layout must contain a DrawerLayout with R.id.drawer_layout; otherwise
+        // onCreate fails here with a message naming the layout and what was found instead.
         setContentView(contentLayoutId);
 
         // Create drawer presenter
-        layout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        View drawerView = findViewById(R.id.drawer_layout);
+        if (!(drawerView instanceof DrawerLayout))
+        {
+            String layoutName;
+            try
+            {
+                layoutName = getResources().getResourceEntryName(contentLayoutId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                layoutName = "0x" + Integer.toHexString(contentLayoutId);
+            }
+            String found = (drawerView == null) ? "no view" : drawerView.getClass().getName();
+            throw new IllegalStateException("Content layout " + layoutName
+                    + " must contain a DrawerLayout with id drawer_layout, found " + found);
+        }
+        layout = (DrawerLayout) drawerView;
         // The presenter is built after setContentView so it receives the drawer view from the
         // inflated layout.
         presenter = new DrawerPresenter(this, layout);
